Tapping the claim button several times before the server answers sends the same phone number to the credit service once per tap. This can trigger repeated claims and a stack of toasts. While a claim request is pending, the button should be locked and show that it is busy. It should become usable again once any reply or a network error comes back.

Today the btn_ok branch of onClick trims the input, checks it against the eleven-digit pattern and calls ApiService.fetchTelFare with an anonymous ResponseCallback. Nothing stops the button from firing again before that callback runs. Each tap with a valid number starts another request for the same phone. If several come back with pageIndex 200 and pageSize 521 or 522, the user gets the same toast several times. Because the outcome decides whether a phone credit is granted, a quick double tap is a real risk, not only a cosmetic one.

The simplest fix that fits the screen is to disable btn_ok from the moment a valid number is sent until the callback reports back. I considered a boolean "request pending" field checked at the top of the btn_ok case. It would block the duplicate call, but the button would still look tappable and the user would get no hint that something is happening. Disabling the view solves both problems. A disabled button does not deliver clicks, so no extra check is needed in onClick. I put this in a small private helper next to setOnClickListener so both callbacks share one code path. The helper also swaps the label to "领取中..." while pending. It keeps the layout's own label in a field so it can restore it, which avoids hard-coding the text the layout defines.

The button is unlocked in both onError and onSuccess. In onSuccess it is unlocked first, before the Gson parse. If fromJson or the PageInfo checks ever throw, the button should not stay disabled forever. Network errors still show no message, but they now at least give the button back, so I reword the comment there to say so. The invalid-number branch and the empty-input toast are untouched, because the lock is only taken after the pattern matches. If the user leaves with finish() while a request is pending, the callback still calls setEnabled and setText on a detached view, which is harmless. The restore step does nothing if no label was ever saved.

Take the input "12345678901" tapped twice in quick succession. At present this produces two fetchTelFare calls and, for a 200/521 reply, two "话费领取成功，请您关注充值短信" toasts. With the lock, the first tap sends one request and greys the button out, and the second tap is ignored. When the reply arrives the button returns to its original label and the single toast shows. For "1234567890", with ten digits, nothing changes. The pattern fails, "请输入正确的手机号" appears, and the button is never locked.

A test should pin down three things. After a valid tap, btn_ok is disabled and shows the pending label. A second performClick in that state does not reach fetchTelFare a second time. Delivering either onError or onSuccess, including a reply with a pageIndex other than 200, re-enables the button with its original text.

@@ -56,6 +56,22 @@
         btn_ok.setOnClickListener(this);
     }
 
+    private CharSequence btnOkLabel;
+
+    /**
+     * Locks btn_ok while a claim request is pending so a second tap cannot send the same
+     * number again, and restores the layout's label once the reply or an error arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            btnOkLabel = btn_ok.getText();
+            btn_ok.setText("领取中...");
+        } else if (btnOkLabel != null) {
+            btn_ok.setText(btnOkLabel);
+        }
+        btn_ok.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,15 +88,18 @@
                     // fails and gets the "correct number" toast.
                     boolean valid = phone.matches("^[0-9]{11,11}$");
                     if (valid) {
+                        setSubmitting(true);
                         ApiService.fetchTelFare(phone, new ResponseCallback<JsonObject>() {
-                            // Network errors are dropped here, so the user sees no message.
+                            // Network errors only unlock the button, so the user sees no message.
                             @Override
                             protected void onError(VolleyError e) {
-
+                                setSubmitting(false);
                             }
 
                             @Override
                             protected void onSuccess(JsonObject jsonObject) {
+                                // Unlock first so a bad reply cannot leave the button disabled.
+                                setSubmitting(false);
                                 Log.d("请求数据", jsonObject.toString());
                                 Gson gson = new Gson();
                                 // pageIndex serves as the request status and pageSize as the
